Two kinds of pause in this provider's background threads cannot be changed. The threads started by processBatch and syncStore always sleep a fixed 100 ms after their loops. The second thread started by openSession ends every pass in a bare wait, which nothing in the class ever notifies, so that thread can stay parked indefinitely.

I would like both pauses to be adjustable at run time, with validation of the values. The defaults must keep today's behaviour. That way the provider can be run with shorter or bounded pauses, for example when exercising it, without changing the helper logic.

Three places in this class decide how long a background thread rests, and none of them can be influenced. In processBatch and syncStore, the thread body ends with a try block that calls Thread.sleep(100L) once after its loop and prints any InterruptedException. In openSession, the second Runnable finishes every pass of its while loop inside synchronized (this) with a plain wait(). The comment there already points out that this is the Runnable, not the provider. The anonymous Runnable is never stored anywhere else, so probably nothing can ever call notify on it. Only an interrupt releases that wait.

The header comment states that threshold is the only instance state and is only passed along. That is true now, and it is also the reason nothing can be tuned. Whoever hosts or exercises the provider has no handle on these pauses at all.

The feature I want is a pair of pause settings on the provider. The first is a settle pause for the processBatch and syncStore threads, defaulting to 100 ms. The second is an upper limit on the per-pass wait in openSession, defaulting to zero. Zero is the right default for the wait, because Object.wait(0) is specified to behave exactly like wait(): it waits until notified or interrupted. With that default, a provider nobody configures behaves the same as today, down to the call made on the monitor.

I considered folding both pauses into a single value, since both are "how long a background thread rests". They mean different things, though. One is a one-off sleep after a finished loop, where 100 ms is the current value. The other is a wait inside each pass, where today's behaviour is unbounded. One number cannot express "keep 100 ms for the sleep" and "keep waiting forever in the pass" at once. So I keep two fields.

I also considered letting zero on the settle pause skip the try block entirely. Thread.sleep(0L) already returns promptly without harm, so an extra branch adds nothing.

A notify-based design, where a method on the provider wakes the openSession threads, would need those Runnables to be reachable. That means keeping references to every thread openSession starts. openSession is probably called very often, from many helpers and threads, so that list would grow without bound. A timeout on the wait needs no bookkeeping and fits the existing loop: when wait returns, the try block ends, and control goes back to the while condition, i < processBatch(threshold). That condition runs after every pass whatever ended it, so a timed-out wait simply lets the loop re-check its bound, as a notify would have.

Both fields are written from whatever thread calls the setters and read inside Runnables on other threads, so I make them volatile. The Runnables read them as enclosing-instance fields. Neither Runnable declares a member of that name, so settleMillis and passWaitMillis resolve to the provider's fields. The wait call itself still targets the Runnable's monitor, because wait is inherited by the Runnable from Object. Inside the synchronized block I read passWaitMillis into a local first, so the value checked against the monitor call is the one actually passed, even if a setter runs concurrently. The fields are private, and access goes through public getters and setters placed after toggleFlag, so the validation cannot be bypassed from inside the package.

Validation matters because both JDK calls reject negative arguments. Thread.sleep throws IllegalArgumentException for a negative duration. Object.wait throws IllegalArgumentException for a negative timeout. Neither is caught by the existing catch (InterruptedException e). A negative value would therefore kill the background thread with an uncaught exception instead of pausing it. So both setters throw IllegalArgumentException for a negative argument and leave the field unchanged. The message names the setting and the rejected value. Upper limits are not checked; Long.MAX_VALUE on the wait is effectively the same as zero.

For a concrete case, take the settle pause. Today, every thread started from processBatch runs its loop for as many passes as rebuildIndex(true) allows, sleeps 100 ms, and exits. After setSettleMillis(0) it sleeps zero milliseconds and exits right after the loop. After setSettleMillis(-5) the call throws IllegalArgumentException, getSettleMillis() still returns 100, and the threads keep sleeping 100 ms.

For the wait, take the second openSession thread. Suppose its first processBatch(threshold) result is 0 and the bound evaluates to 2. Today it runs the first pass, increments i to 1, and blocks in wait() indefinitely, so the second pass is reached only after an interrupt. After setPassWaitMillis(250) the same thread waits at most 250 ms. It then re-evaluates processBatch(threshold) as the bound and, if i is still below it, runs the next pass. Threads that are already running pick up the new limit from the next pass they start, because the field is read inside the loop.

The comments around the touched code have to stay honest. The header sentence calling threshold the only instance state would become false, so I rewrite it to mention the two pause settings. The comment in processBatch describing a once-only sleep after the loop stays accurate in spirit, but I reword it to name the configurable pause. I add a matching comment in syncStore, which has none today. The openSession comment says each pass ends blocked until the Runnable is notified or the thread is interrupted. That is only true for a zero limit now, so I extend it to cover an elapsed limit and to note that zero behaves as wait() does.

Nothing else changes. The fixed results of scaleValue, buildKey, labelFor, currentLabel, flushBuffer and the other helpers do not depend on either pause. The loop bounds are still re-evaluated before every pass. The catch blocks still print an interruption and continue or finish exactly as before. onCreate still returns false. The ContentProvider overrides such as delete, query and update keep returning their fixed values, and no stored format or protocol is involved.

A test should pin down several things. With a fresh provider, getSettleMillis() is 100 and getPassWaitMillis() is 0, which is what keeps the default behaviour identical. Each setter accepts 0 and a positive value and reports it back through its getter. Each setter rejects a negative value with IllegalArgumentException and leaves the previous value in place. Testing the threads' timing directly would be fragile, given how many helpers those threads call, so I would limit the test to the settings and their validation and rely on the JDK's defined behaviour of sleep and wait for the rest.

@@ -6,8 +6,10 @@
  * flag, so once one of them is running on a thread, nested calls return at once. The instance
  * helpers call each other and the statics, and many of them start background threads that make
  * further calls. Counts such as openSession's slot come from loops whose bounds are other helpers'
- * results, re-evaluated before every pass; the threshold field is the only instance state and is
- * only passed along.
+ * results, re-evaluated before every pass; the threshold field is only passed along. The only
+ * other instance state is the pair of pause settings, which set how long background threads rest:
+ * the one-off sleep after the loops in the processBatch and syncStore threads, and the wait that
+ * ends each pass of openSession's second thread.
  */
 package app.sync3;
 
@@ -24,6 +26,21 @@
      * results.
      */
     int threshold = 1677;
+
+    /**
+     * Milliseconds the threads started by processBatch and syncStore sleep once their loop ends.
+     * Defaults to 100, the pause they have always taken; zero lets them finish at once. Volatile
+     * because it is read on those threads and may be set from another one.
+     */
+    private volatile long settleMillis = 100L;
+
+    /**
+     * Upper limit, in milliseconds, on the wait that ends each pass of the second thread started
+     * by openSession. Zero, the default, waits until that thread's Runnable is notified or the
+     * thread is interrupted, as wait() does; a positive value also lets the pass end once the
+     * limit elapses.
+     */
+    private volatile long passWaitMillis = 0L;
 
     /**
      * Set on a thread while labelFor, currentLabel or flushBuffer is running there, and inherited
@@ -327,10 +344,10 @@
                     syncStore(temp, false, temp, temp);
                     toggleFlag(99223.79D, true, threshold);
                 }
-                // The sleep happens once, after the loop ends; an interruption is printed and the
-                // thread then finishes.
+                // The sleep of settleMillis happens once, after the loop ends; a zero setting
+                // returns at once. An interruption is printed and the thread then finishes.
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(settleMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -569,8 +586,10 @@
                     openSession(key, threshold, token);
                     fetchRecord(flag, candidate, 2099.8F);
                 }
+                // As in processBatch, the thread sleeps settleMillis once after the loop; an
+                // interruption is printed and the thread then finishes.
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(settleMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -672,12 +691,15 @@
                     }
                     i++;
                     try {
-                        // Inside the anonymous Runnable, this is the Runnable, not the provider.
-                        // wait needs this lock held. Each pass ends blocked in wait until that
-                        // Runnable is notified or the thread is interrupted; an interruption is
-                        // printed and the loop goes on.
+                        // Inside the anonymous Runnable, this is the Runnable, not the provider,
+                        // while passWaitMillis is the provider's field. wait needs this lock held.
+                        // Each pass ends blocked in wait until that Runnable is notified, the
+                        // thread is interrupted, or a positive passWaitMillis elapses; a limit of
+                        // zero waits as wait() does. An interruption is printed and the loop goes
+                        // on.
                         synchronized (this) {
-                            wait();
+                            long limit = passWaitMillis;
+                            wait(limit);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -859,6 +881,48 @@
         return false;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that the processBatch and syncStore threads take after
+     * their loops.
+     */
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
+    /**
+     * Sets the pause taken by the processBatch and syncStore threads after their loops. Threads
+     * already running read the new value when they reach their sleep.
+     *
+     * @throws IllegalArgumentException if millis is negative, which Thread.sleep would reject
+     */
+    public void setSettleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + millis);
+        }
+        settleMillis = millis;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, on the wait ending each pass of openSession's second
+     * thread; zero means no limit.
+     */
+    public long getPassWaitMillis() {
+        return passWaitMillis;
+    }
+
+    /**
+     * Sets the limit on the wait ending each pass of openSession's second thread; zero waits until
+     * notified or interrupted. Threads already running use the new limit from their next pass.
+     *
+     * @throws IllegalArgumentException if millis is negative, which wait would reject
+     */
+    public void setPassWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("passWaitMillis must not be negative: " + millis);
+        }
+        passWaitMillis = millis;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
